The event strip gives no sign that a touch has landed on one of its linked sides, and it decides what to do only from where the finger is lifted. A touch that starts on the backward side and slides across to the forward side therefore jumps forward. We want the touched side to light up while the finger is on it, and navigation only when the finger lifts on the side where it went down. Sliding off should dim the side, sliding back should light it again, and a cancelled touch or a change of current position should drop the press.

The touch handler keeps no memory of a gesture. Each event is hit-tested on its own, and if a listener is set and the result is non-zero the event is consumed. ACTION_DOWN and ACTION_MOVE are empty cases, so the only thing that ever happens is at ACTION_UP, where the sign of the zone under the release point chooses onForward or onBackward.

That has two consequences. The user gets no response until the finger lifts, because nothing is stored on the way down and nothing asks for a redraw. And the release point alone decides the direction, so a gesture that began on the other side still counts as a tap. Both come from the same missing piece of state, which is why I treat them as one change.

A concrete case helps. Take centerX 540, radius 44, smallRadius 24, lineLength 100 and gapLength 30, with a type-1 fragment on both sides. The left loop sets leftZoneEnd to 540 - 44 - 100 + 30 = 426 and leftZoneStart to 270; the right loop sets rightZoneStart to 654 and rightZoneEnd to 810. A finger that goes down at x = 300 and lifts at x = 700 gets -1 on the way down and 1 at the end, and today the listener receives onForward.

With the new handler the same gesture stores -1 as the starting side and lights the left circles. Once a move reports a position such as 500, which is in neither zone, the highlight goes out. The lift at 700 tests as 1, which differs from the stored -1, so no callback is made. A finger that goes down at 300 and lifts at 310 still produces onBackward, exactly as it does now.

I need two small values rather than one. downZone says which side owns the gesture and stays put until it ends; pressedZone says which side is lit right now and drops to 0 when the finger leaves. With a single value, sliding off would either forget the owner, so sliding back could not relight it, or keep the side lit while a release would do nothing. Both use the -1, 1 and 0 convention that hitTestZone already has.

Reusing the view's own pressed flag looks tempting, but it is one boolean for the whole view and cannot say which side is lit. I would also have to make the view clickable or drive the flag by hand, and neither tells the drawing code anything about direction. A private field compared with the direction being drawn is simpler.

The drawing needs attention too. The left and right loops are mirror images: the same search for type 1, the same line, ring, line, ring, with the signs swapped. Adding a highlight to both would duplicate it again, so I fold them into drawSide, which takes a direction of -1 or 1. It walks outward from currentIndex until it meets a type-1 fragment or runs off the list, and returns without drawing in the latter case.

The geometry has to come out unchanged. For direction 1 with the numbers above, the near edge is 540 + 144 = 684, the near centre 708 and the far centre 708 + 48 + 30 = 786, which gives a zone from 654 to 810. For direction -1 the values are 396, 372 and 294, with a zone from 270 to 426. These match what the two loops compute. The inner and outer ends have to be swapped for the left side, because start must remain the smaller x.

For the highlight I use a second paint, white at reduced alpha with a fill style, and draw it under the rings of the lit side. Switching the shared paint between stroke and fill in the middle of a draw would also work, but it would have to be restored every time, and onDraw already changes that paint's stroke width along the way. The filled discs use the same radius as the rings, so they end under the outline and do not spill past it.

Consumption of events changes slightly, and I want that to be deliberate. Once a press has started on a side, the handler returns true for the rest of the gesture, including moves outside both zones, which currently fall through to super.onTouchEvent. A touch that starts outside both zones, or with no listener set, leaves downZone at 0 and goes to the superclass. If such a gesture is still delivered here and ends inside a zone, it no longer navigates, which follows from the rule about where the finger went down.

ACTION_CANCEL has no case of its own today, and that is harmless while there is nothing to clean up. With a highlight it becomes necessary: if a parent takes over the gesture, the side would otherwise stay lit. On ACTION_UP I clear the press before calling the listener, so a listener that changes the position from inside its callback finds no press in progress. I also check the listener again at that point, since it could be set to null while the finger is down.

The position can change under a held finger as well. ControllerView passes videoFragment.index to setCurrentPosition, probably as playback moves on, and a press that began next to one fragment should not navigate from another. So setCurrentPosition drops the press when the index differs from the current one. When the same index arrives again the press survives, because otherwise repeated calls with an unchanged index would make a held side go dark for no reason. Replacing the list alone does not drop a press; the position remains the signal.

Nothing changes for callers at the level of signatures. ControllerView registers itself through setListenet and implements onForward and onBackward, and both still fire for an ordinary tap. Redraws stay cheap: setPressedZone returns early when the value is the same, so a stream of moves within one side does not invalidate the view each time. The description at the top of the file says any release inside a zone is mapped to a callback, which stops being true, so it has to be reworded.

A test should pin the gesture rules after one draw has filled the zones: down and up on the same side gives one callback in the right direction; down left and up right gives none; leaving and returning before the lift gives one; cancel gives none; and changing the index between down and up gives none, while repeating the same index still gives one. For drawing, it is worth checking that the zones for a known centre match the 270 to 426 and 654 to 810 figures, and that a side with no type-1 fragment leaves its zone at 0.

@@ -2,7 +2,8 @@
  * Draws a horizontal strip that marks the current video fragment as a large circle. When that
  * fragment has type 0, it links the circle to the nearest type-1 fragment on each side with a line
  * and two small circles. Each draw also records the x-range of each linked side as a tap zone.
- * onTouchEvent maps a release inside a zone to IndicatorListener.onForward or onBackward. Callers
+ * A press fills the small circles of the side it began on while the finger is over that side, and
+ * onTouchEvent maps a release on the same side to IndicatorListener.onForward or onBackward. Callers
  * give the list through setList and the index through setCurrentPosition, which triggers the
  * redraw.
  */
@@ -45,6 +46,13 @@
 
     private IndicatorListener listener;
 
+    // Fills the small circles of the pressed side
+    private Paint pressedPaint;
+
+    // Both use the values of hitTestZone: downZone is the side the gesture began on, pressedZone
+    // is the side highlighted now, which is 0 while the finger is away from downZone.
+    private int downZone, pressedZone;
+
     public EventIndicator(Context context) {
         this(context, null);
     }
@@ -65,6 +73,54 @@
     private int dpToPx(float dp){
         float densityDpi = getContext().getResources().getDisplayMetrics().density;
         return (int) (dp * densityDpi + 0.5f);
+    }
+
+    private void cancelPress() {
+        downZone = 0;
+        setPressedZone(0);
+    }
+
+    private void setPressedZone(int zone) {
+        if (pressedZone == zone) return;
+        pressedZone = zone;
+        invalidate();
+    }
+
+    /**
+     * Draws the link to the nearest type-1 fragment in the given direction (-1: left, 1: right)
+     * and records its tap zone. Does nothing when there is no such fragment.
+     */
+    private void drawSide(Canvas canvas, float centerX, float centerY, int direction) {
+        int i = currentIndex + direction;
+        while (i >= 0 && i < fragmentList.size() && fragmentList.get(i).type != 1) {
+            i += direction;
+        }
+        if (i < 0 || i >= fragmentList.size()) return;
+
+        float nearEdgeX = centerX + direction * (radius + lineLength);
+        float nearCenterX = nearEdgeX + direction * smallRadius;
+        float farCenterX = nearCenterX + direction * (2 * smallRadius + gapLength);
+        float ringRadius = smallRadius - strokeWidth / 2;
+        if (pressedZone == direction) {
+            canvas.drawCircle(nearCenterX, centerY, ringRadius, pressedPaint);
+            canvas.drawCircle(farCenterX, centerY, ringRadius, pressedPaint);
+        }
+        canvas.drawLine(centerX + direction * radius, centerY, nearEdgeX, centerY, paint);
+        canvas.drawCircle(nearCenterX, centerY, ringRadius, paint);
+        canvas.drawLine(nearCenterX + direction * smallRadius, centerY,
+                farCenterX - direction * smallRadius, centerY, paint);
+        canvas.drawCircle(farCenterX, centerY, ringRadius, paint);
+
+        // The zone extends gapLength into the connecting line, beyond the near circle.
+        float zoneInner = nearEdgeX - direction * gapLength;
+        float zoneOuter = farCenterX + direction * smallRadius;
+        if (direction < 0) {
+            leftZoneStart = zoneOuter;
+            leftZoneEnd = zoneInner;
+        } else {
+            rightZoneStart = zoneInner;
+            rightZoneEnd = zoneOuter;
+        }
     }
 
     // -1: backward zone, 1: forward zone, 0: none
@@ -95,6 +151,12 @@
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
+
+        pressedPaint = new Paint();
+        pressedPaint.setAntiAlias(true);
+        pressedPaint.setColor(Color.WHITE);
+        pressedPaint.setAlpha(102);
+        pressedPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -114,48 +176,8 @@
         // drawn only around a type-0 fragment.
         if (fragmentList == null || fragmentList.isEmpty() || fragmentList.get(currentIndex).type != 0) return;
         paint.setStrokeWidth(strokeWidth);
-        // draw left interactive
-        for (int i = currentIndex - 1; i >= 0; i--) {
-            if (fragmentList.get(i).type == 1) {
-                float circleStartX = centerX - radius - lineLength;
-                float circleY = centerY;
-                canvas.drawLine(centerX - radius, centerY, circleStartX, circleY, paint);
-                // The zone extends gapLength into the connecting line, beyond the outer circle.
-                leftZoneEnd = circleStartX + gapLength;
-
-                float circleCenterX = circleStartX - smallRadius;
-                canvas.drawCircle(circleCenterX, circleY, smallRadius - strokeWidth / 2, paint);
-                float circleEndX = circleCenterX - smallRadius;
-                circleStartX = circleEndX - gapLength;
-                canvas.drawLine(circleEndX, circleY, circleStartX, circleY, paint);
-                circleCenterX = circleStartX - smallRadius;
-                canvas.drawCircle(circleCenterX, circleY, smallRadius - strokeWidth / 2, paint);
-                leftZoneStart = circleCenterX - smallRadius;
-
-                break;
-            }
-        }
-
-        // draw right interactive
-        for (int i = currentIndex + 1; i < fragmentList.size(); i++) {
-            if (fragmentList.get(i).type == 1) {
-                float circleStartX = centerX + radius + lineLength;
-                float circleY = centerY;
-                canvas.drawLine(centerX + radius, centerY, circleStartX, circleY, paint);
-                rightZoneStart = circleStartX - gapLength;
-
-                float circleCenterX = circleStartX + smallRadius;
-                canvas.drawCircle(circleCenterX, circleY, smallRadius - strokeWidth / 2, paint);
-                float circleEndX = circleCenterX + smallRadius;
-                circleStartX = circleEndX + gapLength;
-                canvas.drawLine(circleEndX, circleY, circleStartX, circleY, paint);
-                circleCenterX = circleStartX + smallRadius;
-                canvas.drawCircle(circleCenterX, circleY, smallRadius - strokeWidth / 2, paint);
-                rightZoneEnd = circleCenterX + smallRadius;
-
-                break;
-            }
-        }
+        drawSide(canvas, centerX, centerY, -1);
+        drawSide(canvas, centerX, centerY, 1);
     }
 
     @Override
@@ -170,28 +192,42 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         int zone = hitTestZone(event.getX(), event.getY());
-        // Every event inside a zone is consumed while a listener is set, so the later ACTION_UP is
-        // delivered here. Only ACTION_UP acts, and the zone is tested again at the release point.
-        if (listener != null && zone != 0) {
-            switch (action) {
-                case MotionEvent.ACTION_DOWN:
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    break;
-                case MotionEvent.ACTION_UP:
+        if (action == MotionEvent.ACTION_DOWN) {
+            downZone = listener != null ? zone : 0;
+            setPressedZone(downZone);
+        }
+        if (downZone == 0) {
+            return super.onTouchEvent(event);
+        }
+        // Once a press has begun on a side, the rest of the gesture is consumed, even outside it.
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                setPressedZone(zone == downZone ? zone : 0);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean sameSide = zone == downZone;
+                // Cleared first, because the listener may change the position.
+                cancelPress();
+                if (sameSide && listener != null) {
                     if (zone > 0) {
                         listener.onForward();
                     } else {
                         listener.onBackward();
                     }
-                    break;
-            }
-            return true;
-        }
-        return super.onTouchEvent(event);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelPress();
+                break;
+        }
+        return true;
     }
 
     public void setCurrentPosition(int position) {
+        // A press belongs to the position it began on and does not carry over to another one.
+        if (position != currentIndex) {
+            cancelPress();
+        }
         currentIndex = position;
         invalidate();
     }
